The order menu's eight tiles are described twice: once when their click listeners are registered and again in a long switch that decides where each tile leads and which list key it passes. The two blocks must be kept in step by hand. A tile that is registered but has no matching case silently does nothing. Five near-identical case bodies repeat the same intent setup. The menu should have a single description of its tiles, so that adding or changing a tile happens in one place. What each tile opens, and the extra it passes, must stay exactly as it is now.

Today the fragment inflates its layout and looks up eight LinearLayouts one by one: llOrderApprove, llOrderApproved, llOrderRejected, llOrderPointRedemption, llOrderPoints, llOrderFullList, llOrderCustomers and llOrderStatistics. It sets itself as the click listener on each. onClick then switches on the view id, with one case per tile. Each case builds an Intent for the target screen, sometimes adds the "order_list_item" extra, and starts the activity.

The menu has one idea behind it: a tile id maps to a screen and an optional list key. That idea is spread over two places that share nothing but the id constants. Registering a ninth tile means touching onCreateView and onClick, and nothing ties the two together. If the second step is forgotten, the default branch swallows the click and the tile looks dead. The case bodies are also copies of each other, and the first declares intent while the rest reuse it through the switch's shared scope. The comment explaining that trick shows how the layout of the code works against the reader.

I want one table of tiles, read both by the registration code and by the click handler. Each entry holds the view id, the destination class and the list key. I use a small private static nested class, OrderTile, with three final fields, and a static array TILES listing the eight entries in the same order the switch uses today. Because registration and dispatch both iterate TILES, an entry cannot be registered without also having a destination, and the reverse holds too.

I considered a few alternatives the code suggests. One is to keep the switch and only pull the repeated Intent building into a helper taking a class and a key. That shortens the cases, but it keeps the two parallel lists, which is the real problem. Another is to map ids to keys with a SparseArray or HashMap. The menu is eight fixed entries, so a linear scan over an array is simple and clear, and it keeps the declaration order readable as the menu order. A map would also need filling in a static block, which adds noise without benefit.

The list key needs care, because it carries two meanings today. For the four filtered lists, and for the full list, an extra is always put, and the full list puts an empty string. For points, customers and statistics no extra is put at all. OrderApproved probably tells "absent" and "empty" apart, or at least it may. So the table must keep both: the full-list entry stores the same empty string the switch uses now, and the three screens that take no extra store null. openTile adds the extra only when the key is not null. The empty string is not null, so the full list still gets its extra with the empty value, exactly as before.

The extra name "order_list_item" becomes a private constant, EXTRA_ORDER_LIST_ITEM, with the same string value. OrderApproved reads it by that string, so the name of the constant is private and the wire value does not change. I keep the constant private because no other code in this fragment's package needs it, and widening it would be a separate decision.

Registration in onCreateView becomes a loop calling rootView.findViewById(tile.viewId).setOnClickListener(this). The old code cast each view to LinearLayout first. Only View.setOnClickListener was ever used, so the cast added nothing. Dropping it makes the LinearLayout import unused, so I remove that import. If an id were missing from the layout, findViewById would return null and the call would throw, which is also what happens today. Failure on a broken layout stays loud.

onClick becomes a lookup by v.getId() through a static findTile helper that returns the matching entry or null. If an entry is found, openTile builds and starts the Intent. For an id not in the table nothing happens, which matches the default branch of the current switch. In practice no such click arrives, because only table entries get this fragment as listener.

openTile keeps the context handling as it is: new Intent(getContext(), tile.target) using the private getContext that returns getActivity(). Its Javadoc still holds, since clicks only arrive while the view is shown. I don't add any detached-state handling, because nothing about that behaviour is part of this task.

Here are two concrete inputs. Tapping the rejected tile today reaches case R.id.llOrderRejected, which builds an Intent to OrderApproved with order_list_item set to "rejected". With the table, findTile returns the third entry, whose target is OrderApproved.class and whose key is "rejected". openTile sees a non-null key and puts that same extra, so OrderApproved receives identical data. Tapping the points tile today reaches case R.id.llOrderPoints, which builds an Intent to OrderPoints with no extras. With the table, the fifth entry has target OrderPoints.class and key null, so openTile skips putExtra and the Intent again has no extras.

The full-list tile is the one most likely to regress. Today it puts order_list_item = "". In the table it is stored as "" and not as null, so the null check in openTile lets it through and the extra is present with the empty value. A careless version that collapsed "no extra" and "empty extra" into one representation would change what OrderApproved receives. That is why the field comment and the table comment spell out the difference.

ContainFragmentTab adds this fragment to the tab host by class with a null bundle. The class name, its public constructor, and its use as a View.OnClickListener are unchanged, so that call behaves as it does now. The BaseFragment overrides for responses, errors, onSelectCountry and onResume are untouched, and so is the file header. That header still correctly describes which tiles open which screens with which extras.

A test should pin the mapping itself. It should iterate over each tile id, perform a click on the inflated view, and check the started Intent's component and the presence and value of order_list_item. That means "approve", "approved", "rejected", "points_redemption" and "" for the OrderApproved tiles, and no such extra for OrderPoints, OrderCustomer and OrderStatistics. It is also worth asserting that every id in the layout's menu has exactly one table entry. Then a future tile cannot be added to the layout and forgotten in the table without the test catching it.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.telvavio.app.R;
 import com.telvavio.app.ui.order.OrderApproved;
 import com.telvavio.app.ui.order.OrderCustomer;
@@ -26,28 +24,50 @@
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Extra read by OrderApproved to pick which list it shows. */
+    private static final String EXTRA_ORDER_LIST_ITEM = "order_list_item";
+
+    /**
+     * One menu tile: the view that is clicked, the screen it opens, and the list key handed to
+     * that screen, or null when the screen takes no extra at all.
+     */
+    private static final class OrderTile {
+        final int viewId;
+        final Class<?> target;
+        final String listKey;
+
+        OrderTile(int viewId, Class<?> target, String listKey) {
+            this.viewId = viewId;
+            this.target = target;
+            this.listKey = listKey;
+        }
+    }
+
+    /**
+     * Every tile of the order menu in one place, so that registering a tile and deciding where it
+     * leads cannot drift apart. An empty list key stands for the full list, as opposed to one of
+     * the filtered lists; a null key means no extra is sent.
+     */
+    private static final OrderTile[] TILES = {
+            new OrderTile(R.id.llOrderApprove, OrderApproved.class, "approve"),
+            new OrderTile(R.id.llOrderApproved, OrderApproved.class, "approved"),
+            new OrderTile(R.id.llOrderRejected, OrderApproved.class, "rejected"),
+            new OrderTile(R.id.llOrderPointRedemption, OrderApproved.class, "points_redemption"),
+            new OrderTile(R.id.llOrderPoints, OrderPoints.class, null),
+            new OrderTile(R.id.llOrderFullList, OrderApproved.class, ""),
+            new OrderTile(R.id.llOrderCustomers, OrderCustomer.class, null),
+            new OrderTile(R.id.llOrderStatistics, OrderStatistics.class, null),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with the container but without attaching it lets the layout parameters from
         // XML apply while the fragment manager adds the view.
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
-        // Each tile is registered with this fragment, and onClick tells them apart by view id.
-        LinearLayout llOrderApprove = (LinearLayout) rootView.findViewById(R.id.llOrderApprove);
-        llOrderApprove.setOnClickListener(this);
-        LinearLayout llOrderApproved = (LinearLayout) rootView.findViewById(R.id.llOrderApproved);
-        llOrderApproved.setOnClickListener(this);
-        LinearLayout llOrderRejected = (LinearLayout) rootView.findViewById(R.id.llOrderRejected);
-        llOrderRejected.setOnClickListener(this);
-        LinearLayout llOrderRedemption = (LinearLayout) rootView.findViewById(R.id.llOrderPointRedemption);
-        llOrderRedemption.setOnClickListener(this);
-        LinearLayout llOrderPoints = (LinearLayout) rootView.findViewById(R.id.llOrderPoints);
-        llOrderPoints.setOnClickListener(this);
-        LinearLayout llOrderFullList = (LinearLayout) rootView.findViewById(R.id.llOrderFullList);
-        llOrderFullList.setOnClickListener(this);
-        LinearLayout llOrderCustomers = (LinearLayout) rootView.findViewById(R.id.llOrderCustomers);
-        llOrderCustomers.setOnClickListener(this);
-        LinearLayout llOrderStatistics = (LinearLayout) rootView.findViewById(R.id.llOrderStatistics);
-        llOrderStatistics.setOnClickListener(this);
+        // Each tile is registered with this fragment, and onClick looks it up again by view id.
+        for (OrderTile tile : TILES) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -64,52 +84,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llOrderApprove:
-                // intent is declared in the first case and reused by the later ones, since all
-                // cases share the switch's scope.
-                Intent intent = new Intent(getContext(), OrderApproved.class);
-                intent.putExtra("order_list_item", "approve");
-                startActivity(intent);
-                break;
-            case R.id.llOrderApproved:
-                intent = new Intent(getContext(), OrderApproved.class);
-                intent.putExtra("order_list_item", "approved");
-                startActivity(intent);
-                break;
-            case R.id.llOrderRejected:
-                intent = new Intent(getContext(), OrderApproved.class);
-                intent.putExtra("order_list_item", "rejected");
-                startActivity(intent);
-                break;
-            case R.id.llOrderPointRedemption:
-                intent = new Intent(getContext(), OrderApproved.class);
-                intent.putExtra("order_list_item", "points_redemption");
-                startActivity(intent);
-                break;
-            case R.id.llOrderPoints:
-                // No extra is added, so OrderPoints opens without a selected list.
-                intent = new Intent(getContext(), OrderPoints.class);
-                startActivity(intent);
-                break;
-            case R.id.llOrderFullList:
-                intent = new Intent(getContext(), OrderApproved.class);
-                // An empty value stands for the full list, as opposed to one of the filtered lists
-                // above.
-                intent.putExtra("order_list_item", "");
-                startActivity(intent);
-                break;
-            case R.id.llOrderCustomers:
-                intent = new Intent(getContext(), OrderCustomer.class);
-                startActivity(intent);
-                break;
-            case R.id.llOrderStatistics:
-                intent = new Intent(getContext(), OrderStatistics.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        OrderTile tile = findTile(v.getId());
+        if (tile != null) {
+            openTile(tile);
         }
+    }
+
+    /**
+     * Returns the tile registered for the given view id, or null if the id is not a menu tile.
+     */
+    private static OrderTile findTile(int viewId) {
+        for (OrderTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tile's screen. The list key is sent only when the tile has one, so screens
+     * without a selected list open with no extra.
+     */
+    private void openTile(OrderTile tile) {
+        Intent intent = new Intent(getContext(), tile.target);
+        if (tile.listKey != null) {
+            intent.putExtra(EXTRA_ORDER_LIST_ITEM, tile.listKey);
+        }
+        startActivity(intent);
     }
 
     /**
